The status alert gives callers almost no say over its icon. It comes in two fixed sizes, so artwork of any other shape has to live with one of them. The completed drawable stands in whenever another picture cannot be used, which is misleading on an alert about a pending or refused request. There is also no way to show an alert with no icon at all.

Callers should be able to hide the icon, set its width and height, and choose which drawable stands in. Alerts that ask for none of this must look exactly as they do now.

The icon is the first thing a user reads on this alert, and the code decides most of it without asking the caller. There are three separate decisions: how large the icon is, what it shows when the requested picture is not available, and whether it is there at all. Each has a hard-coded answer today, and together they limit which statuses the dialog can present honestly.

Size comes from type in onViewCreated. A type of 1 gives 68 by 76, and every other value gives 240 by 156, both passed through Utils.getSizeByViewport. That is fine for the bundled artwork, which was probably drawn for those boxes. It is less suitable for imageurl, where the picture can have any proportions. A square image has to sit in a box that is either slightly tall or clearly wide.

The stand-in is the more serious gap. When imageurl is not empty, setDrawable passes R.drawable.completed as the last argument of ImageUtils.loadImage, whatever the alert is about. I take that argument to be the image used while loading or after a failure, which its position and value suggest but which should be checked in ImageUtils. If so, a refused request with a broken image address shows the picture for a finished one.

The local branch has the same bias. With an empty imageurl it reads drawableId with completed as the default, and if that id raises Resources.NotFoundException it sets completed again. So completed is the answer to a missing key, to a bad id and to a remote image alike. A caller can avoid the first two by always passing a good drawableId, but has no influence over the third.

Hiding the icon is simply not possible at present. Leaving out both drawableId and imageurl does not mean no icon, it means the completed icon. I cannot change that meaning, because an existing caller may rely on the default, so absence has to be asked for explicitly. A boolean that defaults to true does this, in the same spirit as the showclose key, only with the opposite default.

All of this belongs in the Bundle rather than in setters. RequestStatus holds the dialog as a BottomBaseDialog built through newInstance(bundle), so a setter on this class would need a cast there, while a key needs nothing. Arguments also survive when the platform recreates the fragment, which plain fields do not. I keep newInstance as the single factory with its present signature, since DialogsTest passes it as a method reference and an overload could disturb that.

I considered using drawableId itself as the stand-in for a remote image, which would save a key. It would also change what a caller gets today when both drawableId and imageurl are passed: completed goes to the loader now, and something else would go there afterwards. That may well be what such a caller wants, but it is not a result I should alter silently. A separate fallbackDrawableId, defaulting to completed, leaves that combination alone.

The fallback must also cover the case where no picture was named at all. An image address often comes from a server and may arrive empty, so a caller who passes imageurl "" and a fallback of, say, R.drawable.oops expects to see oops. Today that bundle shows completed, because the fallback key means nothing and drawableId is missing. With the fallback used as the default for drawableId it shows oops, and without the key the default is still completed.

A fallback id can itself be wrong, and then the handler must not throw out of onViewCreated. I therefore treat the local drawable as a short list of candidates: the requested id, the caller's fallback, then completed. NotFoundException moves on to the next one. Any other exception is logged through TraceUtils and ends the search, so the image already in the view stays, just as the present catch block leaves it. For an alert without the new key, a bad drawableId still ends at completed.

For the size I keep type as the source of a preset and let iconWidth and iconHeight each replace one side. Making them all-or-nothing would be stricter, but one side alone is useful: type 1 with iconHeight 68 turns 68 by 76 into a square 68 by 68. Deriving the missing side from the picture's proportions is tempting, but for a remote image they are unknown at the moment the box is sized.

As an example, take type 0 with iconWidth 120 and iconHeight 120. The present lines ignore both and scale 240 and 156; the new ones scale 120 and 120. The values go through the same getSizeByViewport call as the presets, so a caller thinks in one unit throughout. Zero or a negative number counts as not given, which keeps a layout constant such as MATCH_PARENT, which is -1, from being scaled as if it were a length.

When the icon is hidden, setDrawable sets the view to GONE and returns before it reads imageurl, so no image is fetched for something nobody will see. The size is still computed beforehand, which is harmless and keeps the order in onViewCreated simple. How the rest of the layout closes up around a missing icon depends on dialog_status_hotspot and is worth a look on a device, in both button orientations.

The other read of drawableId, the one in onViewCreated after the icon is sized, keeps completed as its default. Whatever is decided there should follow the drawable the caller explicitly asked for, not the stand-in, so a fallback of oops on its own changes the picture and nothing else. The helpers work on ivIcon, so it has to be assigned before they run; the comment about ordering should say so, and the one on the missing type should speak of a preset.

Tests should first pin the unchanged cases: no new keys with type 1 and type 0 give the same two sizes, and a missing or unresolvable drawableId gives completed. Then come the new ones: one side overridden, both overridden, a negative side ignored, a fallback used for an empty imageurl without drawableId, and an unresolvable fallback ending at completed. A last case sets showicon to false together with an imageurl and checks that the icon is GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom status alert from Bundle keys: title, message, drawableId or imageurl, button
- * labels and layout options. onCreateView applies the base dialog settings and inflates the
+ * labels and layout options. Optional keys hide the icon, override its size and choose the
+ * drawable that stands in for it. onCreateView applies the base dialog settings and inflates the
  * layout. onViewCreated stores the view and arguments, sizes the icon, then sets title, message,
  * icon, buttons and close icon in that order. The OK and cancel buttons in both button containers
  * share two listeners. Each one reports requestId and the object from setObject to the listener
@@ -54,6 +55,16 @@
      */
     private View view;
 
+    /**
+     * Besides drawableId, imageurl and type, these optional keys control the icon:
+     * <ul>
+     * <li>"showicon" (boolean, default true): false removes the icon from the alert.</li>
+     * <li>"iconWidth" and "iconHeight" (int): each replaces one side of the size chosen by type, in
+     * the same units; a value of 0 or less keeps that side.</li>
+     * <li>"fallbackDrawableId" (int, default completed): used when drawableId is missing or does
+     * not resolve, and handed to the image loader together with imageurl.</li>
+     * </ul>
+     */
     public static HotSpotRequestStatusAlertDialog newInstance(Bundle bundle) {
         HotSpotRequestStatusAlertDialog fragment = new HotSpotRequestStatusAlertDialog();
         fragment.setArguments(bundle);
@@ -71,27 +82,24 @@
     }
 
     private void setDrawable() {
+        // The icon is shown unless "showicon" is explicitly false; a hidden icon loads nothing.
+        if (!mArgs.getBoolean("showicon", true)) {
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
+
         String imageurl = getString("imageurl", mArgs);
-
-        // An empty image URL selects a local drawable from "drawableId", default completed.
-        // Otherwise the URL is loaded through ImageUtils, with completed passed as its last
+        int fallbackId = getInt("fallbackDrawableId", mArgs, R.drawable.completed);
+
+        // An empty image URL selects a local drawable from "drawableId", default the fallback.
+        // Otherwise the URL is loaded through ImageUtils, with the fallback passed as its last
         // argument.
         if (imageurl.equalsIgnoreCase("")) {
-            int resourceId = getInt("drawableId", mArgs, R.drawable.completed);
-
-            try {
-                ((ImageView) view.findViewById(R.id.iv_Icon)).setImageResource(resourceId);
-            } catch (Exception ex) {
-                // A drawableId that does not resolve to a resource falls back to completed. Other
-                // failures are only logged, and the icon keeps its layout image.
-                if (ex instanceof Resources.NotFoundException) {
-                    ((ImageView) view.findViewById(R.id.iv_Icon)).setImageResource(R.drawable.completed);
-                } else {
-                    TraceUtils.logException(ex);
-                }
-            }
+            int resourceId = getInt("drawableId", mArgs, fallbackId);
+
+            setLocalDrawable(resourceId, fallbackId, R.drawable.completed);
         } else {
-            ImageUtils.loadImage(getContext(), imageurl, view.findViewById(R.id.iv_Icon), R.drawable.completed);
+            ImageUtils.loadImage(getContext(), imageurl, view.findViewById(R.id.iv_Icon), fallbackId);
         }
     }
 
@@ -104,6 +112,49 @@
         } catch (Exception e) {
             TraceUtils.logException(e);
 
+        }
+    }
+
+    /**
+     * Sizes the icon from the preset selected by type, with "iconWidth" and "iconHeight" each
+     * replacing their own side. Presets and custom values are both scaled by viewport.
+     */
+    private void setIconSize(int type) {
+        // type 1 gives a small 68 by 76 icon; any other type gives 240 by 156.
+        int width = type == 1 ? 68 : 240;
+        int height = type == 1 ? 76 : 156;
+
+        int customWidth = getInt("iconWidth", mArgs, 0);
+        int customHeight = getInt("iconHeight", mArgs, 0);
+
+        // Negative values are ignored too, so MATCH_PARENT and WRAP_CONTENT are never scaled as
+        // if they were lengths.
+        if (customWidth > 0)
+            width = customWidth;
+        if (customHeight > 0)
+            height = customHeight;
+
+        ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+        params.width = Utils.getSizeByViewport(width, getActivity());
+        params.height = Utils.getSizeByViewport(height, getActivity());
+    }
+
+    /**
+     * Shows the first of the given drawables that resolves to a resource.
+     */
+    private void setLocalDrawable(int... candidateIds) {
+        for (int candidateId : candidateIds) {
+            try {
+                ivIcon.setImageResource(candidateId);
+                return;
+            } catch (Exception ex) {
+                // An id that does not resolve moves on to the next candidate. Other failures are
+                // only logged, and the icon keeps its layout image.
+                if (!(ex instanceof Resources.NotFoundException)) {
+                    TraceUtils.logException(ex);
+                    return;
+                }
+            }
         }
     }
 
@@ -195,7 +246,7 @@
         mArgs = getArguments();
 
         // Arguments are read here, after the view exists, using the base class's getInt with a
-        // default. For example, a missing "type" gives 0 and the large icon size.
+        // default. For example, a missing "type" gives 0 and the large icon preset.
         requestId = getInt("requestId", mArgs, 0);
         int type = getInt("type", mArgs, 0);
         int buttonOrientationType = getInt("buttonOrientationType", mArgs, 0);
@@ -206,15 +257,7 @@
         tvTitle = view.findViewById(R.id.tvTitle);
 
 
-        // type 1 gives a small 68 by 76 icon; any other type gives 240 by 156, both scaled by
-        // viewport.
-        if (type == 1) {
-            this.ivIcon.getLayoutParams().width = Utils.getSizeByViewport(68, getActivity());
-            this.ivIcon.getLayoutParams().height = Utils.getSizeByViewport(76, getActivity());
-        } else {
-            this.ivIcon.getLayoutParams().width = Utils.getSizeByViewport(240, getActivity());
-            this.ivIcon.getLayoutParams().height = Utils.getSizeByViewport(156, getActivity());
-        }
+        setIconSize(type);
 
         int drawableId = getInt("drawableId", mArgs, R.drawable.completed);
 
@@ -224,8 +267,8 @@
             tvTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRequestOutstanding));
         }
 
-        // Order matters: setTitle uses tvTitle assigned just above, and every setter reads view
-        // and mArgs stored at the start of this method.
+        // Order matters: setTitle uses tvTitle and setDrawable uses ivIcon, both assigned above,
+        // and the setters read view and mArgs stored at the start of this method.
         setTitle(titleColor);
         setMessage();
         setDrawable();
